When the due date typed at the point of sale trips the check against the movement date, the operator sees a notice that can only be acknowledged. The date is then accepted, even if the notice has just revealed a typing mistake, and the operation gives no chance to correct it. Let the operator press VOLTA on that notice to return to the date prompt with nothing stored, while ENTRA keeps accepting the date as it does today. VOLTA at the date prompt itself must still leave the operation, and the result codes must not change.

The weakness is in what happens after the date is parsed. When antesSemHora on the movement date returns true for dataLida, the code clears the display, prints PDV430 with a key list containing only ENTRA, and reads one event into teclado. Nothing looks at that event. The comment above the check admits as much: the date is still accepted afterwards, because the branch only informs. The notice therefore warns the operator at exactly the moment a slip could be put right, and then offers no way to do it.

Two things cause this together. VOLTA is missing from the finishing keys given to imprimeDisplayOperador, and the result of leDados is thrown away. Fixing only one of them achieves nothing: offering VOLTA without reading it would still accept the date, and reading the event while only ENTRA is offered would give no second answer to act on. Both belong in the same place, so I put the notice and the reading of its answer in a small private method, confirmaDataAposAviso, which returns false for VOLTA and true otherwise.

In the caller, a false answer becomes a continue. That suits the loop, because each pass already redraws the prompt, and dataLida is assigned again from the next typed text before it matters. The alternative is to treat VOLTA on the notice like VOLTA at the prompt and finish with 1. I reject that because the operator who has just seen the warning most likely wants to fix the date, not abandon the operation. Anyone who does want to leave can press VOLTA once more at the prompt. Refusing such dates outright is also wrong, since today they are deliberately allowed after the warning.

Take a case where the operator types 05/03/2024 and antesSemHora returns true for it. Under the present lines, the notice lists ENTRA alone, the event is read and ignored, and the date goes on to be accepted whatever the operator thinks of it. Under the new lines, VOLTA makes the method return false, the loop starts over, and the date prompt comes back with nothing written. If the operator presses ENTRA instead, the method returns true and the date is accepted exactly as before. A date for which antesSemHora returns false never reaches the notice, so for it nothing differs.

The test in the method is for VOLTA, not for ENTRA. With only those two keys offered, the controller probably delivers nothing else, but if some other finishing key did arrive, the present code would accept the date, and testing for VOLTA keeps that outcome. It also means the new behaviour hangs on one explicit key and nothing else.

Failures need some care. The three display and keyboard calls can raise ExcecaoNaoLocal, and the try around them already has a catch for it. The new method declares that exception and lets it through, so the same catch still receives it and a broken display or keyboard during the notice is handled as it is now. Catching it inside the method would force a third result for failure on top of yes and no, which is clumsier than leaving the handling where it stands.

Several comments become inaccurate and have to follow. The opening description says the notice merely waits for a key, the method description says 1 comes from pressing VOLTA without saying where, and the loop comment names VOLTA as an exit without distinguishing the two screens. The text of PDV430 is defined elsewhere, and I leave it alone; whether it should mention that VOLTA is available still has to be checked, because an operator may not guess it from the current wording.

A test with a scripted controller should pin down three sequences for a date that triggers the notice. ENTRA on the notice stores the date and yields 0. VOLTA on the notice followed by a second, unflagged date stores only the second and yields 0. VOLTA on the notice and VOLTA again at the prompt stores nothing and yields 1. It should also confirm that PDV430 is printed with both ENTRA and VOLTA in its key list.

@@ -3,8 +3,10 @@
  * the CMOS manager. The prompt repeats until a date is accepted or the operator backs out.
  * processa casts the component to PDV and takes its peripheral controller, CMOS manager and
  * internationalization settings, then loops through clearing the display, printing the prompt and
- * reading one keyboard event. ENTRA with text parses the date, may show a notice and wait for a
- * key, then writes the date. VOLTA clears the display and ends with 1. Cast and peripheral
+ * reading one keyboard event. ENTRA with text parses the date. If the check against the movement
+ * date calls for a notice, VOLTA on that notice goes back to the prompt with nothing stored, and
+ * ENTRA keeps the date. An accepted date is then written. VOLTA at the prompt clears the display
+ * and ends with 1. Cast and peripheral
  * failures are reported through trataExcecaoMic and end with 2, and a stored date ends with 0.
  */
 package com.fensaro.oper.pos;
@@ -35,9 +37,9 @@
 
 
     /**
-     * Returns 0 once a date has been stored, 1 when the operator presses VOLTA, and 2 after a
-     * failure has been handed to trataExcecaoMic. The evento and macroOperacao arguments are not
-     * read here.
+     * Returns 0 once a date has been stored, 1 when the operator presses VOLTA at the date prompt,
+     * and 2 after a failure has been handed to trataExcecaoMic. The evento and macroOperacao
+     * arguments are not read here.
      */
     public final int processa(Componente componente,
                               EventoTransicaoEstado evento,
@@ -82,9 +84,9 @@
         // date check both complete.
         Data dataLida = null;
 
-        // Each pass redraws the prompt, so a blank entry, a key other than ENTRA or VOLTA, or a
-        // refused date all lead back to a fresh prompt. The loop ends only through VOLTA, a stored
-        // date, or a return.
+        // Each pass redraws the prompt, so a blank entry, a key other than ENTRA or VOLTA, a
+        // refused date, or VOLTA on the date notice all lead back to a fresh prompt. The loop ends
+        // only through VOLTA at the prompt, a stored date, or a return.
         while (continua)
         {
             EventoTeclado ev = null;
@@ -157,19 +159,18 @@
                     // handled below by showing an error and prompting again.
                     dataLida = inter.stringToData(stringLida);    
                     // When antesSemHora on the movement date returns true for the entered date,
-                    // the operator sees message PDV430, where ENTRA is the only finishing key, and
-                    // must acknowledge it. The date is still accepted afterwards, because this
-                    // branch only informs.
+                    // the operator sees a notice and chooses between keeping the date and typing
+                    // another one. A kept date is accepted like any other.
                     if (componente.getDataMovimento().antesSemHora(dataLida))
                     {
                         try
                         {
-                            control.limpaDisplay("Operador");
-                            control.imprimeDisplayOperador(
-                                MensagensPDV.getDescricao("PDV430"), "", new String[]{"ENTRA"});
-                            // The event is read only to wait for the acknowledgement; its value is
-                            // not used.
-                            EventoTeclado teclado =(EventoTeclado) control.leDados( new long[]{1} );
+                            // Going back from the notice drops the date before anything is stored
+                            // and shows the date prompt again.
+                            if (!confirmaDataAposAviso(control))
+                            {
+                                continue;
+                            }
                         }
                         catch (ExcecaoNaoLocal e)
                         {
@@ -242,6 +243,21 @@
         CSIDebug.println("MicSolicitaDataVencimento::processa - data vencto = " + cmos.getDataVencimento());
         return retorno;
     }
+
+    /**
+     * Shows message PDV430 and waits for the operator's answer. Returns false when the operator
+     * presses VOLTA to type another date, and true for any other finishing key. Display and
+     * keyboard failures are left to the caller.
+     */
+    private boolean confirmaDataAposAviso(ControladorPerifericos control) throws ExcecaoNaoLocal
+    {
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV430"),
+                                       "",
+                                       new String[]{"ENTRA", "VOLTA"});
+        EventoTeclado teclado = (EventoTeclado)control.leDados(new long[]{1});
+        return !teclado.getTeclaFinalizadora().equals("VOLTA");
+    }
     
     
 }
